The popup's two ways of opening, showAsDropDown and showCartMoreMenuAsDropDown, each spell out the same panel width arithmetic and the same steps for resizing the content view. The gap and the minimum button width are bare numbers inside these calculations. A comment also claims the cart menu follows the same width rule, although it has no minimum width. Anyone adjusting button spacing must find every copy. State the width rule, its numbers and the resizing once, and make the comments accurate. Both menus must keep exactly the sizes and positions they have today.

Both show methods do the same job in the same order. They work out a panel width from a button width and a button count, open the popup at some offset, then fetch the content view's layout params, write the width and set the params back. The only real differences are the button width fed in, the offsets, and the extra half button that the cart menu gets at the end.

The formula itself, button width times count plus (numOfButtons + 2) * 4, stands twice, character for character apart from the first factor. The 4 then turns up a third time in the cart method, in (v.getMeasuredWidth() - 4)/2. Nothing in the code says these are the same quantity, so changing the gap means hunting for three literals, and missing one leaves a panel a few pixels too narrow or too wide. That last 4 is probably the same gap, since it is taken off a button's width before halving, so I treat it as such.

The comment in the cart method is the part most likely to mislead. It says "Same width rule", but showAsDropDown raises the button width to at least 168 dp before multiplying, while the cart method uses the anchor's measured width as it is. Someone trusting that comment would believe a narrow cart anchor is protected against breaking long words, and it isn't. I don't want to add the minimum there: that would resize a menu and, because the same value is the negative x offset, move it as well. The comment should say what happens instead.

So the shared piece is the arithmetic, not the choice of button width. I put it in a small static method, calcPanelWidth, which takes a button width and a count. showAsDropDown passes the larger of the anchor width and the minimum; the cart method passes the plain anchor width. The difference between the two menus is then readable at the call, where it belongs, and the two numbers become the constants BUTTON_GAP_PX and MIN_BUTTON_WIDTH_DP. The explanation of why 168 dp was chosen moves to the constant it justifies.

The resizing goes into a second method, applyPanelWidth. I considered one helper that also opens the popup and takes anchor, offsets and width together. That would be three int-like arguments in a row next to a view, easy to swap, and it would hide the offsets that distinguish the two menus. Leaving super.showAsDropDown in each method keeps the position visible there. It also keeps the order as it is: show first, then read the layout params of view. I keep that order deliberately, because the params probably depend on the view already being placed in its window, and the new method's comment says so.

Take showAsDropDown with a 200 px anchor and 3 buttons on a screen where one dp is one pixel. Today itemWidth is max(200, 168) = 200 and the total is 600 + 5 * 4 = 620. With the shared method the same 200 and 3 go in and 620 comes out. At two pixels per dp the minimum becomes 336, so the present code gives 1008 + 20 = 1028, and so does the new one. The table screen opens this popup with 4 buttons; with a 200 px anchor at one pixel per dp that is 800 + 24 = 824 either way.

For the cart menu, a 100 px anchor and 3 buttons give 300 + 20 = 320 today. The popup is shifted left by 320 and then widened by (100 - 4) / 2 = 48 to 368. The new lines give the same 320 for the offset and the same 368 for the width. The integer division still rounds the same way for an odd anchor: 101 gives 97 / 2 = 48 in both. The shift must keep using the width before widening, so I leave pnlButtonWidth as a separate local and add the extra only in the call that resizes.

Nothing changes for callers. The signatures of both public methods stay, both new methods are private, and the constants are private too. The conversion from dp keeps its cast to int around the converted value and before the comparison, so rounding is not affected. ViewGroup is still needed, now in a single place, and no further import is required.

A test worth having would pin the arithmetic through the public methods: 620 for the 200 px anchor at one pixel per dp, the raised width when the anchor is narrower than the minimum, and for the cart menu both the offset of -320 and the final width of 368. A narrow cart anchor deserves its own case, so that the missing minimum there remains a decision rather than something a later cleanup quietly alters.

@@ -14,6 +14,13 @@
 import com.pelbedex.itechposver.home.ActivityHelper;
 
 public class FunctionPopup extends BindingPopupWindow<FunctionPopupBinding> {
+    // Gap in px; a panel has room for numOfButtons + 2 of them.
+    private static final int BUTTON_GAP_PX = 4;
+
+    // A button is at least this wide in showAsDropDown, so that an entry's longest word fits on one line
+    // of its cell ("Mitarbeitereinnahmen" takes 144 dp at 14 sp; a 140 dp cell broke it mid-word).
+    private static final int MIN_BUTTON_WIDTH_DP = 168;
+
     public FunctionPopup(FragmentActivity activity, MutableLiveData<DynamicFunctionView> liveEvent) {
         super(activity, liveEvent);
     }
@@ -51,19 +58,15 @@
     }
 
     /**
-     * Width is the anchor width (at least 168 dp) per button plus 4 px for each of numOfButtons + 2
-     * gaps. For example, a 200 px anchor and 3 buttons give 600 + 20 = 620.
+     * Each button is as wide as the anchor, but at least {@link #MIN_BUTTON_WIDTH_DP} dp.
+     * See {@link #calcPanelWidth} for the width of the whole panel.
      */
     public void showAsDropDown(View v, int numOfButtons) {
-        // A button is at least 168 dp wide, so that an entry's longest word fits on one line of its cell
-        // ("Mitarbeitereinnahmen" takes 144 dp at 14 sp; a 140 dp cell broke it mid-word).
-        int itemWidth = Math.max(v.getMeasuredWidth(), (int) SizeUtils.convertDpToPixel(168, getActivity()));
-        int itemWidthTotal = itemWidth * numOfButtons + ((numOfButtons + 2) * 4);
+        int minButtonWidth = (int) SizeUtils.convertDpToPixel(MIN_BUTTON_WIDTH_DP, getActivity());
+        int buttonWidth = Math.max(v.getMeasuredWidth(), minButtonWidth);
         // The popup opens under the anchor (e.g. the header's Menu button), from its left edge.
         super.showAsDropDown(v, 0, 0);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width =itemWidthTotal;
-        view.setLayoutParams(params);
+        applyPanelWidth(calcPanelWidth(buttonWidth, numOfButtons));
     }
 
     @Override
@@ -72,16 +75,32 @@
     }
 
     public void showCartMoreMenuAsDropDown(View v, int numOfButtons) {
-        // Same width rule. Here the popup starts a full panel width left of the anchor and twice
-        // (height + 7) px above its bottom.
-        int pnlButtonWidth = v.getMeasuredWidth() * numOfButtons + ((numOfButtons + 2) * 4);
+        // Each button is exactly as wide as the anchor, without the minimum of showAsDropDown.
+        // The popup starts a full panel width left of the anchor and twice (height + 7) px above
+        // its bottom.
+        int pnlButtonWidth = calcPanelWidth(v.getMeasuredWidth(), numOfButtons);
         super.showAsDropDown(v,
             -pnlButtonWidth,
             -(v.getHeight() + 7) * 2);
+        // Widened by half of (anchor width - gap). For example, a 100 px anchor with 3 buttons gives
+        // 320 + 48 = 368.
+        applyPanelWidth(pnlButtonWidth + (v.getMeasuredWidth() - BUTTON_GAP_PX) / 2);
+    }
+
+    /**
+     * Width in px of a panel: the button width per button plus numOfButtons + 2 gaps.
+     * For example, 3 buttons of 200 px give 600 + 20 = 620.
+     */
+    private static int calcPanelWidth(int buttonWidth, int numOfButtons) {
+        return buttonWidth * numOfButtons + (numOfButtons + 2) * BUTTON_GAP_PX;
+    }
+
+    /**
+     * Sets the width of the content view. Call it after the popup is shown.
+     */
+    private void applyPanelWidth(int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-       // Widened by half of (anchor width - 4). For example, a 100 px anchor with 3 buttons gives
-       // 320 + 48 = 368.
-       params.width = pnlButtonWidth + (v.getMeasuredWidth() - 4)/2;
+        params.width = width;
         view.setLayoutParams(params);
     }
 }
